The notification screen's title never says how many notifications there are, so users must scroll the whole list to find out. Show the current count beside the title, keep it right as entries are deleted, and show the plain title when none remain.

When the list is bound, the screen creates a new AdapterNotification, gives it to rvList and stops there. Nothing at that point passes the size of the list to the toolbar, so five loaded notifications and fifty give the same title. The number is already at hand in the adapter's mData, so no extra request is needed.

The count has to follow the list after it is bound as well. I could set the title by hand wherever a row is deleted or the list is cleared, but then every such path has to remember it. The adapter already has to announce its changes for the rows to redraw, so I prefer to register an AdapterDataObserver beside setAdapter and read the size from there. It needs onItemRangeRemoved for a single deletion and onChanged for a full refresh. This relies on the delete handlers changing mData before they notify the adapter, which is probably the case but still has to be checked. Registering an observer does not fire it, so the title also needs one direct update right after binding.

With five items, the title today is just the R.string.notification text; with the new lines it is that text followed by " (5)". Deleting one item triggers onItemRangeRemoved and the suffix becomes " (4)". With an empty list the size is 0, and I show the plain text instead of " (0)", since a zero in brackets adds nothing. Each binding makes its own adapter, so an observer is registered once per adapter and does not pile up.

The only new dependency is an import of RecyclerView, from the same package as LinearLayoutManager. The friends and map fragments open this screen with a plain Intent, and that keeps working as it is. A test should pin down the title after binding several items, after removing one, after clearing them all, and after binding an empty list.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.inun.com.DashboardModule.Adapter.AdapterNotification;
 import app.inun.com.DashboardModule.Model.NotificationModel;
@@ -184,6 +185,26 @@
         });
         mBinding.rvList.setAdapter(mAdapter);
 
+        // Keeps the count in the title in step with single and full deletions.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showNotificationCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showNotificationCount();
+            }
+        });
+        showNotificationCount();
+    }
+
+    // shows the number of notifications in the title, or the plain title when there are none
+    private void showNotificationCount() {
+        int count = mAdapter.mData.size();
+        String title = getString(R.string.notification);
+        mBinding.toolbar.tvTitle.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     private Map<String, String> paramRemoveNotification(String notification_id) {
